On the fund pool screen, choosing another station changes the name at once, but the previous station's remaining allowance and history stay underneath until the new reply arrives. If that request fails they stay for good, and two quick choices can end with the slower, older reply drawn under the newer name. People read these tons as the selected station's balance, so the screen must never mix stations. Previous figures should leave the screen when a different station is selected, with a placeholder for the allowance, and only the most recent history request may fill it in.

The weakness sits between choosing a station and getting its answer. The picker callback sets tvName, writes siteid and calls getList("3"), and nothing else happens on screen. The allowance text and the rows already drawn belong to whichever station was selected before, yet from that moment they stand under the new name. In the good case this lasts as long as the request. In the bad case it does not end, because a message other than 200 leaves the views as they were.

The second half of the problem is that replies carry no identity. Both branches of getList hand the same getListHandler to HttpPostThread, and that handler draws whatever arrives with a 200. The requests go through ThreadPoolUtils, so two of them can probably run side by side and finish in either order. The handler cannot tell which station a reply was requested for, so the last one to arrive wins rather than the last one asked for.

Take two stations with the ids 12 and 15. The user picks 12, then 15 straight away, and the reply for 15 comes back first. Under the present lines tvName shows station 15 and siteid is "15", then the late reply for 12 replaces the rows, and the user sees station 12's history labelled as station 15. Under the new lines, if the automatic first selection was request 1, the two picks are requests 2 and 3. Reply 3 is drawn. Reply 2 finds that latestRequestNo is 3, leaves the switch and touches no view.

The second example is an answer without usable data. The user moves from 12 to 15 and the reply lands in the outer else branch, which is probably the one for an unsuccessful status. Today that branch hides lv and shows ivPic and tvNo, but it never touches tvAllowance, so station 12's tons stay next to an empty list under station 15's name. With the new lines the allowance already reads "--吨" by then, and the same branch only adds the empty state.

So two things are needed, and neither replaces the other. Numbering the requests stops old replies from being drawn, but does nothing for the time before the new reply, or for a reply that never comes. Clearing the screen covers those, but a late reply could still fill the cleared screen with the wrong station. I want both, and I want them in one path that every selection goes through.

That path is selectStation(int index). The picker callback and the station handler each have the same three steps today, in slightly different order, and each would otherwise need the same clearing step. With one method the rule lives in one place. It reads the id first, sets the name, clears the figures if the station differs from siteid, stores the new siteid and requests the history. Writing siteid before getList matters, because the request for this mode sends it.

I clear only when the station really changes. Picking the station that is already selected works as a refresh, and the figures on screen are then still that station's figures. Wiping them would make a failed refresh lose correct data for no gain. On the first load siteid is normally still empty, so the first station counts as a change and the placeholder appears until its reply comes. That is a small visible difference on opening the screen in this mode, and it is an honest one.

For the identity of a reply I considered giving the handler the requested station id and comparing it with siteid. That is enough to keep stations apart, but after 12, 15 and 12 again, both replies for 12 would pass, and the older could overwrite the newer. A counter answers the stricter question of whether this is the newest request. Its cost is that if the newest request fails, an earlier valid reply for the same station is dropped when it arrives late. The screen then shows either the placeholder or that station's own earlier figures, and choosing again sends a new request, which I accept.

The number has to travel with the request, and the message offers no obvious slot for it: msg.what is the result code and msg.obj holds the reply text. Changing HttpPostThread to pass something extra would reach other screens. It already accepts any Handler, though, so a small inner class HistoryHandler with a final requestNo does the job, with one instance per request. The instances are created inside getList, which runs from the picker callback and from a handler, so they attach to the main thread just as the single field does now.

In handleMessage the check comes after the reply is turned into a string and logged, so the log still holds every 200 reply, including those that are not drawn. A superseded reply uses break rather than return, so super.handleMessage(msg) is still reached at the end. The parsing keeps its present structure, and so do the catch blocks that print the stack trace.

Clearing introduces a third state for the three history views. Today they show either the rows or the empty picture with its text. While a new station is loading, neither is right: the rows are gone, and the empty state would claim there is no history before anybody knows. I therefore hide all three. With four places now setting the same views, showHistoryViews takes the visibility of the list and of the empty state, and the handler's repeated groups of three calls become one call each with the same values as before.

A failed request after a change of station now leaves "--吨" and no rows, instead of the old station's figures. I add no message for it, because I would have to check first whether HttpPostThread already reports errors or uses other codes for something else. A reply that breaks during parsing still ends in the catch blocks, and what it leaves behind can no longer be another station's rows. An empty station array still makes the first get throw before selectStation changes anything, so no history request goes out, exactly as now.

The other mode, "JL", sends its history request without a station choice, so it never passes through selectStation and sees no placeholder. Its request still gets a number, and as long as it is the newest it is drawn as today. The request parameters keep their names, values and order in both branches. FundPoolActivity creates the fragment without arguments and the view binding calls onViewClicked, and neither of these is affected. The comment at the top of the class speaks of a Handler field and of both callers writing siteid, so it has to follow the new arrangement.

A test should drive the handlers by hand. It should pick two stations, deliver the second reply and then the first, and find the second station's rows still there. It should pick a different station and deliver a message that is not 200, expecting "--吨" with the list, picture and text all hidden. It should pick the same station twice with a failing second request and expect the figures to remain. Finally, an unsuccessful answer after a change should show the empty state beside the placeholder.

@@ -3,9 +3,10 @@
  * modes chosen by FundPoolActivity.instance.getWhere(). In "JL" mode it requests the history at
  * once; in "JG" mode it first loads a station list, fills a picker, selects the first station and
  * then requests the history for it. Requests run on ThreadPoolUtils through HttpPostThread, and
- * each reply comes back as a Message to a Handler field that parses the JSON and updates the
- * views. The picker callback and the station handler both write siteid before calling getList, so
- * the history request always uses the currently selected station.
+ * each reply comes back as a Message to a Handler that parses the JSON and updates the views. The
+ * picker callback and the station handler both go through selectStation, which writes siteid
+ * before calling getList, so the history request always uses the currently selected station. Each
+ * history request has its own number, and only the reply to the newest one reaches the views.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.mechanism.fragment;
 
@@ -111,13 +112,45 @@
         pvOptions1 = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
 
-            tvName.setText(options1ItemsName.get(options1));
-            siteid = options1ItemsID.get(options1);
-            getList("3");
+            selectStation(options1);
 
         }).setTitleText("选择加油站").build();
         pvOptions1.setPicker(options1ItemsName);
 
+    }
+
+    /**
+     * Makes the station at this index the selected one and requests its history. When the station
+     * changes, the previous station's figures leave the screen first, so a slow or failed reply
+     * never keeps them under the new name. Selecting the same station again only refreshes it.
+     */
+    private void selectStation(int index) {
+        String id = options1ItemsID.get(index);
+        tvName.setText(options1ItemsName.get(index));
+        if (!id.equals(siteid)) {
+            clearHistory();
+        }
+        siteid = id;
+        getList("3");
+    }
+
+    /**
+     * Shows a placeholder allowance and neither rows nor the empty state, because nothing is known
+     * about the selected station until its reply arrives.
+     */
+    private void clearHistory() {
+        tvAllowance.setText("--吨");
+        showHistoryViews(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the history list and of the empty state, which is the image together
+     * with its text.
+     */
+    private void showHistoryViews(int listVisibility, int emptyVisibility) {
+        lv.setVisibility(listVisibility);
+        ivPic.setVisibility(emptyVisibility);
+        tvNo.setVisibility(emptyVisibility);
     }
 
     /**
@@ -133,7 +166,7 @@
             maps.add("organid:" + id);
             maps.add("type:" + type);
             maps.add("siteid:" + organid);
-            ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.Mechanism, APIAdress.Mechanism_Fund_Pool, maps));
+            ThreadPoolUtils.execute(new HttpPostThread(new HistoryHandler(++latestRequestNo), APIAdress.Mechanism, APIAdress.Mechanism_Fund_Pool, maps));
         } else if (FundPoolActivity.instance.getWhere().equals("JG")) {
             List<String> maps = new ArrayList<>();
             maps.add("access_token:" + getAccessToken());
@@ -141,21 +174,37 @@
             maps.add("type:" + type);
             maps.add("siteid:" + siteid);
             maps.add("seetype:1");
-            ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.Mechanism, APIAdress.Mechanism_Fund_Pool, maps));
-        }
-    }
-
-    /**
-     * Parses the fund pool reply. "data" holds JSON as a string, so it is parsed a second time
-     * before reading "newdata" and "list".
-     */
-    private Handler getListHandler = new Handler() {
+            ThreadPoolUtils.execute(new HttpPostThread(new HistoryHandler(++latestRequestNo), APIAdress.Mechanism, APIAdress.Mechanism_Fund_Pool, maps));
+        }
+    }
+
+    /**
+     * Number of the newest history request. It is only read and written on the main thread.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Parses the reply to one fund pool request and knows the number of that request. "data" holds
+     * JSON as a string, so it is parsed a second time before reading "newdata" and "list".
+     */
+    private class HistoryHandler extends Handler {
+        private final int requestNo;
+
+        HistoryHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only a 200 result is handled; any other msg.what leaves the views as they were.
                 case 200:
                     String result1 = String.valueOf(msg.obj);
                     Log.e("资金池余额R", result1);
+                    // Replies can arrive out of order. One that a newer request has superseded may
+                    // belong to another station, so it must not reach the views.
+                    if (requestNo != latestRequestNo) {
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result1);
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
@@ -178,18 +227,12 @@
                                 mList = JsonHelper.fromJsonToJava(jsonArray, PullInfo.class);
                                 myAdapter = new MyAdapter(getActivity(), mList);
                                 lv.setAdapter(myAdapter);
-                                lv.setVisibility(View.VISIBLE);
-                                ivPic.setVisibility(View.GONE);
-                                tvNo.setVisibility(View.GONE);
+                                showHistoryViews(View.VISIBLE, View.GONE);
                             } else {
-                                lv.setVisibility(View.GONE);
-                                ivPic.setVisibility(View.VISIBLE);
-                                tvNo.setVisibility(View.VISIBLE);
+                                showHistoryViews(View.GONE, View.VISIBLE);
                             }
                         } else {
-                            lv.setVisibility(View.GONE);
-                            ivPic.setVisibility(View.VISIBLE);
-                            tvNo.setVisibility(View.VISIBLE);
+                            showHistoryViews(View.GONE, View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,7 +243,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     private Handler getStationListJGHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -232,11 +275,10 @@
                                     options1ItemsID.add(id);
                                 }
                                 // The first station becomes the default selection and its history
-                                // is fetched. An empty array makes get(0) throw, so no history
-                                // request is sent and the generic catch absorbs it.
-                                siteid = options1ItemsID.get(0);
-                                tvName.setText(options1ItemsName.get(0));
-                                getList("3");
+                                // is fetched. An empty array makes selectStation throw before it
+                                // changes anything, so no history request is sent and the generic
+                                // catch absorbs it.
+                                selectStation(0);
 
                             }
 
